Photos in a collage cell are stuck at the centered crop. Dragging a picture does nothing and pinching it does nothing, so a face that falls outside the cell can't be brought back in.

Let the user drag the picture and pinch to zoom, up to three times the cropped size, without ever leaving part of the cell empty. Taps must still click. A new picture, or a center crop reapplied after a resize, starts centered again. Pictures shown with any other scale type stay untouched. It is fine for a moved picture to report the matrix scale type.

The view already has the outline of pan and zoom, but none of it is live. In onScroll the body sits behind the condition null != null, which is never true, so a drag falls straight through to return true. The pinch side is deader still: onTouchEvent hands the event to gestureDetector only, so scaleDetector is built and then never receives a single event.

Simply feeding the scale detector would not help. Its onScaleBegin returns null != null, which is false, so every pinch would be refused. If that were switched to true alone, onScale would throw a NullPointerException on the first movement. The three pieces have to change together: events must arrive, the pinch must be accepted, and onScale must do real work.

The dormant onScroll body suggests one route, which is to call scrollTo with the drag distance. I don't want that. Scrolling shifts the whole content of the view with no notion of where the picture ends, so it would happily expose empty cell, and it cannot express zoom at all. The image matrix can hold both scale and position, and ImageView draws through it when the scale type is MATRIX. So one method, adjustCrop, takes a scale factor with its focus and a translation, and both gestures go through it.

The starting point matters. If I began from an identity matrix, the picture would jump at the first touch. Copying getImageMatrix gives the transform the crop is using, so the first drag continues from what the user sees. I copy it because the platform asks callers not to modify the matrix it returns. After that the scale type becomes MATRIX and the new matrix is set.

The limits can be computed fresh on every call instead of being remembered. The smallest scale that covers the cell is the larger of the width ratio and the height ratio, which is exactly what a center crop uses. The target scale is held between that value and MAX_ZOOM times it. Afterwards I map the picture's rectangle and push it back if its leading edge is inside the cell or its trailing edge falls short. Since nothing about size is stored, a changed cell size cannot leave stale limits behind.

Take a 400 by 200 picture in a 100 by 100 cell without padding. The ratios are 0.25 and 0.5, so the crop scale is 0.5 and the picture is drawn 200 wide with its left edge at -50. Today a finger moving 30 to the right leaves it at -50. With the new lines distanceX is -30, which is negated, so the left edge goes to -20. Another 40 to the right would put it at 20, and the correction brings it back to 0. A vertical drag has no room at all, because the height is exactly 100, and is fully corrected away.

For the same picture, a pinch by a factor of 2 around the middle of the cell takes the scale from 0.5 to 1.0. The left edge lands at -150 and the right edge at 250, so the cell stays covered. A factor of 10 would ask for 5.0 and is held at 1.5, three times the crop scale. A factor of 0.5 would ask for 0.25 and is held at 0.5, so pinching inwards from the plain crop changes nothing. Today all three gestures have no effect.

Padding needs care. ImageView works out the crop inside the padding and offsets the drawing by it, so the available width and height have to exclude padding, and the pinch focus, which arrives in view coordinates, has to be shifted by the left and top padding. Without that shift the zoom would drift away from the fingers on a padded cell. A picture without intrinsic size, such as a plain color, or a cell with no room has no meaningful ratio, so adjustCrop returns early for those.

I also want to stay away from layouts that are not a center crop. A caller that picks a fitted scale type or supplies its own matrix has made a choice, and a stray drag should not override it. So the method acts only when the scale type is CENTER_CROP, or when it is MATRIX because an earlier gesture put it there. The cropAdjusted flag is what tells that second case apart from a matrix set by somebody else.

That flag has to be undone in the right places. applyCenterCrop already clears the matrix and restores CENTER_CROP while fitPending is set, so there I only reset the flag. According to the class comment, a resize from a nonzero size sets fitPending again, and the runnable it posts probably leads back to applyCenterCrop, though that still has to be checked. When it does run, the hand-made position is dropped, which is sensible since the shape of the cell has changed.

A replaced picture is the less obvious case. Under a plain center crop a new image is cropped correctly by itself, but once the scale type is MATRIX it would inherit the position and zoom of the old one, possibly leaving gaps. I therefore restore the centered crop in setImageDrawable, setImageResource and setImageURI before passing the call on. setImageBitmap goes through setImageDrawable in the platform, so it needs no override. The ImageView constructor may call setImageDrawable before this class's fields are initialized, but the flag is false at that point and the helper does nothing.

On touch handling, the scale detector gets each event first, and its return value is ignored because it reports true regardless. The view's answer remains the gesture helper's result, so the claim on a touch is decided as before. Feeding the scale detector first also means isInProgress is current when onScroll runs, and I skip panning during a pinch so that one movement is not applied twice. Whether a scrolling parent takes drags over before this view sees them depends on the layout and is worth trying on a device.

Tests should pin the numbers above: the left edge at -20 after the first drag, 0 after the second, and scales held at 0.5 and 1.5. They should also set a new picture after a drag and expect CENTER_CROP, call applyCenterCrop while fitPending is set and expect the same, and drag a FIT_CENTER picture and expect no change. A last one should send a plain tap and check that the click listener still fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * An ImageView whose single taps reach its stored click listener through a gesture helper, and
- * which can fall back to center-crop display. applyCenterCrop clears the image matrix and switches
+ * which can fall back to center-crop display. Inside that crop a drag pans the picture and a pinch
+ * zooms it, always keeping the view covered; setting a new picture goes back to the centered crop.
+ * applyCenterCrop drops any such adjustment too: it clears the image matrix and switches
  * to CENTER_CROP only while fitPending is set, then clears the flag. onSizeChanged sets the flag
  * again when the view resizes from a nonzero size, and posts a ViewPostRunnable on a new Handler
  * after every size change.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,7 +28,15 @@
 
 public class GridItemView extends ImageView {
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Largest zoom, as a multiple of the scale that just covers the view.
+	 */
+	private static final float MAX_ZOOM = 3.0f;
 	private View.OnClickListener clickListener;
+	/**
+	 * True while the image matrix holds a crop that was moved or zoomed by hand.
+	 */
+	private boolean cropAdjusted = false;
 	/**
 	 * Starts true, so the first applyCenterCrop call takes effect.
 	 */
@@ -48,18 +62,19 @@
 			v.setImageMatrix(null);
 			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			v.fitPending = false;
+			v.cropAdjusted = false;
 		}
 	}
 
 	private void initGestures(Context context) {
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			public boolean onScale(ScaleGestureDetector detector) {
-				// no gesture state is ever attached
-				throw new NullPointerException();
+				GridItemView.this.adjustCrop(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0.0f, 0.0f);
+				return true;
 			}
 
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				return null != null;
+				return true;
 			}
 		});
 		this.gestureDetector = new GestureHelper(context, new GestureDetector.SimpleOnGestureListener() {
@@ -77,14 +92,76 @@
 			}
 
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (null != null) {
-					float scrollX = (float) GridItemView.this.getScrollX();
-					float scrollY = (float) GridItemView.this.getScrollY();
-					GridItemView.this.scrollTo((int) (scrollX + distanceX), (int) (scrollY + distanceY));
+				// The distances run against the finger, so the picture moves by their negative.
+				if (!GridItemView.this.scaleDetector.isInProgress()) {
+					GridItemView.this.adjustCrop(1.0f, 0.0f, 0.0f, -distanceX, -distanceY);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Zooms the cropped picture around the focus point and moves it, within the limits that keep
+	 * the view covered. Does nothing for pictures that are not shown as a center crop.
+	 */
+	private void adjustCrop(float factor, float focusX, float focusY, float moveX, float moveY) {
+		ImageView.ScaleType type = getScaleType();
+		if (type != ImageView.ScaleType.CENTER_CROP && !(this.cropAdjusted && type == ImageView.ScaleType.MATRIX)) {
+			return;
+		}
+		Drawable picture = getDrawable();
+		float width = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+		float height = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0 || width <= 0.0f || height <= 0.0f) {
+			return;
+		}
+		RectF bounds = new RectF(0.0f, 0.0f, (float) picture.getIntrinsicWidth(), (float) picture.getIntrinsicHeight());
+		float cover = Math.max(width / bounds.width(), height / bounds.height());
+		Matrix matrix = new Matrix(getImageMatrix());
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float change = Math.max(cover, Math.min(current * factor, cover * MAX_ZOOM)) / current;
+		// The matrix works inside the padding, the focus point does not.
+		matrix.postScale(change, change, focusX - getPaddingLeft(), focusY - getPaddingTop());
+		matrix.postTranslate(moveX, moveY);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(gapCorrection(bounds.left, bounds.right, width), gapCorrection(bounds.top, bounds.bottom, height));
+		this.cropAdjusted = true;
+		setScaleType(ImageView.ScaleType.MATRIX);
+		setImageMatrix(matrix);
+	}
+
+	private static float gapCorrection(float start, float end, float size) {
+		if (start > 0.0f) {
+			return -start;
+		}
+		return end < size ? size - end : 0.0f;
+	}
+
+	private void dropAdjustedCrop() {
+		if (this.cropAdjusted && getScaleType() == ImageView.ScaleType.MATRIX) {
+			setImageMatrix(null);
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		this.cropAdjusted = false;
+	}
+
+	// A new picture must not inherit the position and zoom of the old one.
+	public void setImageDrawable(Drawable drawable) {
+		dropAdjustedCrop();
+		super.setImageDrawable(drawable);
+	}
+
+	public void setImageResource(int resId) {
+		dropAdjustedCrop();
+		super.setImageResource(resId);
+	}
+
+	public void setImageURI(Uri uri) {
+		dropAdjustedCrop();
+		super.setImageURI(uri);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -102,7 +179,9 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches go only to the gesture helper, and its result becomes the view's result.
+		// The scale detector sees every touch first, but only the gesture helper's result becomes
+		// the view's result.
+		this.scaleDetector.onTouchEvent(event);
 		return this.gestureDetector.onTouchEvent(event) | false;
 	}
 
